The 招工 list loses its filters too easily. Skill filters that a host sets through update() live only in memory. When the system recreates the fragment, for example after process death, the list comes back showing every skill while the host still thinks a filter is active. The keyword can only be given once, through the arguments at creation, so searching again means replacing the whole fragment.

The fragment should accept a new keyword through the same update path as the skill filters. All current filters should survive recreation. Callers that send only skill ids must keep their current keyword and behave exactly as today.

Today the fragment has three filters that feed HireListApi: skillPid, skillId and keyword. The two skill ids start at 0 and are only ever written in update(), which reads "skill_pid" and "skill_id" from the bundle and falls back to 0 for a missing key. The keyword is read from the fragment arguments in initData, which runs from onCreateViewLazy, and after that nothing touches it. The field comment says so directly: the keyword "never changes afterwards".

That leaves two gaps, and both come from the same cause: the filter state has no single owner. First, skillPid and skillId are plain fields with nothing saving them. Android restores a fragment's arguments on recreation, but not its fields. HireFragment builds this fragment with a bare constructor and steers it through update(). If the process dies while the user has picked, say, skill_pid 3 and skill_id 12, the recreated fragment starts with 0 and 0, and initData fetches the unfiltered list. The host's own UI, if it restores its selection, no longer matches what the list shows.

Second, the keyword is fixed at creation. SearchResultActivity adds the fragment with a bundle as arguments, so the only way to run a different search today is to add a new fragment. update() is already the fragment's "filters changed" entry point, with the refresh-now-or-on-next-start logic built around isNeedUpdate and isVisible. A keyword change belongs in the same place, so it gets the same deferred-refresh behaviour for free.

One alternative the code itself suggests is to write every filter into the arguments bundle, since arguments survive recreation automatically and the keyword already comes from there. I don't want that. HireFragment creates the fragment without arguments, so getArguments() is null there and there is nothing to write into. Calling setArguments after the fragment has been added is not allowed once its state has been saved. Quietly mutating the arguments bundle also turns "what the caller created me with" into "whatever happened last", which makes the arguments misleading. onSaveInstanceState is the intended mechanism for runtime state, so I'll save the three filters there under their own keys.

Where to restore matters more than it looks. onCreateViewLazy may run much later than onCreate for a page that is not shown yet. That is the whole point of LazyFragment. If I restored there, a fragment that was recreated but never scrolled into view could be saved again before its view exists, and it would write out the default zeros. The saved filters would be lost on the second recreation. onCreate always runs before any save, so I'll override it and set up the filters there: from the saved state when our keys are present, otherwise the keyword from the arguments, as initData does now. Fragment.onCreate is public, and LazyFragment probably does not make it final, but that still has to be checked when building.

I test for restored state with containsKey on the skill-pid state key rather than with savedInstanceState != null. The base class may well put its own entries into the same bundle, so a non-null bundle alone does not mean our filters are in it. For the same reason the state keys get a prefix ("zhaogong_state_…") instead of reusing "skill_pid", "skill_id" and "keyword". The caller-facing names become constants, but their values stay exactly the same strings, because HireFragment and SearchResultActivity pass those literals.

For update(), the skill handling stays as it is: a non-null bundle without "skill_pid" still resets skillPid to 0. Some host may rely on that reset. For the keyword I use containsKey, so only a bundle that actually carries "keyword" changes it. Every existing caller sends only skill ids, and they must not wipe the search text of a search-result page. A bundle with "keyword" mapped to null clears the keyword, which matches what the arguments path already does when no keyword is given. A null bundle still keeps everything and still forces a refresh, as the existing comment promises. I'll reword that comment so it mentions the keyword rule.

Two examples. Take a fragment inside HireFragment that got update() with skill_pid 3 and skill_id 12, then is recreated. Under the current lines onCreateViewLazy runs initData with skillPid 0, skillId 0 and keyword null (there are no arguments), so the request has no skill filter. Under the new lines onCreate finds the state keys and restores 3, 12 and null, and the first fetch in initData asks for the same list the user had.

Second, a search fragment created with arguments keyword "电工" receives update() with a bundle holding only "keyword" → "水电". Today the bundle's keyword is ignored: skills go to 0 (they already were), the keyword stays "电工", and the refresh repeats the old search. With the change the keyword becomes "水电", the skills still fall back to 0, isNeedUpdate is set, and the refresh runs with the new text. If that same fragment gets a bundle with only skill ids, the keyword stays "电工" in both versions.

The ordering between update() and onCreate needs a thought. If a host calls update() before the fragment has gone through onCreate, initFilters with a null saved state only overwrites the keyword, and only when arguments exist. Skill ids set early survive. Previously initData overwrote the keyword from the arguments even later, in onCreateViewLazy, so no caller that works today loses anything. Reading the arguments in onCreate instead of onCreateViewLazy gives the same value, because arguments are fixed before the fragment is added.

isNeedUpdate is deliberately not saved. A recreated fragment always runs its first fetch through initData, and that fetch uses the restored filters. Saving the flag would at most cause one redundant reload on the next start. isVisible is lifecycle-driven and must not be saved either.

Other places need updates so nothing goes stale. The class header says update() stores new skill filters. It now also stores a keyword when given one, and the filters are written to the saved state. The field comment about the keyword "never changes afterwards" becomes false and needs rewriting. initData's own comment should say the filters are already in place from onCreate, while keeping the note about running after initAdapter. initData shrinks to calling getListDatas. getListDatas itself needs no change, because it already reads all three fields at request time.

Tests should pin down a few things. A save-and-restore round trip returns the same skillPid, skillId and keyword, including a null keyword. Without saved state, the keyword comes from the arguments and the skill ids are 0. update() with only skill keys leaves the keyword untouched. update() with a "keyword" key replaces it and still resets missing skill ids to 0. A null bundle changes no filter but sets isNeedUpdate. Saving before onCreateViewLazy has run writes the restored values, not zeros.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of HireListBean items that are fetched from HireListApi and
  * filtered by location, skill ids and a keyword. onCreateViewLazy binds the views, builds the
  * adapter and runs the first fetch. After that, each refresh or load-more from the adapter goes
- * back into getListDatas. update() stores new skill filters and sets isNeedUpdate. The fragment
- * refreshes at once when visible, or otherwise on its next start, so a hidden page is not reloaded
- * until the user sees it again. Tapping a row opens the detail route with that row's id.
+ * back into getListDatas. update() stores new skill filters, and a new keyword when the bundle
+ * carries one, and sets isNeedUpdate. The fragment refreshes at once when visible, or otherwise on
+ * its next start, so a hidden page is not reloaded until the user sees it again. The current
+ * filters are written to the saved instance state, so a recreated fragment fetches with the same
+ * filters instead of falling back to the arguments. Tapping a row opens the detail route with that
+ * row's id.
  */
 package com.evvania.job.moudle.hire.fragment;
 
@@ -45,6 +48,22 @@
 
 public class ZhaoGongFrament extends LazyFragment {
 
+    /**
+     * Keys accepted by update() and, for the keyword, by the fragment arguments. Callers already
+     * pass these literal names, so the values must not change.
+     */
+    private static final String KEY_SKILL_PID = "skill_pid";
+    private static final String KEY_SKILL_ID = "skill_id";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Keys for the saved instance state. They are kept apart from the caller keys so that they do
+     * not mix with whatever the base class stores in the same bundle.
+     */
+    private static final String STATE_SKILL_PID = "zhaogong_state_skill_pid";
+    private static final String STATE_SKILL_ID = "zhaogong_state_skill_id";
+    private static final String STATE_KEYWORD = "zhaogong_state_keyword";
+
     @BindView(R.id.stateful)
     StatefulLayout stateful;
     @BindView(R.id.rv_list)
@@ -58,8 +77,9 @@
      */
     List<HireListBean> listDatas = new ArrayList<>();
     /**
-     * Both skill ids start at 0 and change only in update(); keyword is read once from the
-     * fragment arguments in initData and never changes afterwards.
+     * Both skill ids start at 0 and change only in update(). keyword starts from the fragment
+     * arguments and changes only when update() receives a bundle that contains it. After a
+     * recreation all three come back from the saved instance state instead.
      */
     int skillPid;
     String keyword;
@@ -74,6 +94,15 @@
      * must leave the refresh to onFragmentStartLazy.
      */
     boolean isVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateViewLazy, which may come much later for a page that is not shown
+        // yet; setting the filters here means a save that happens before the view exists still
+        // writes the real filters back and not the defaults.
+        initFilters(savedInstanceState);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -117,14 +146,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isNeedUpdate is not saved: a recreated fragment always runs its first fetch in initData,
+        // and that fetch already uses the restored filters.
+        outState.putInt(STATE_SKILL_PID, skillPid);
+        outState.putInt(STATE_SKILL_ID, skillId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void update(Bundle bundle) {
         super.update(bundle);
 
-        // A null bundle keeps the previous skill filters but still forces a refresh; missing keys
-        // fall back to 0.
+        // A null bundle keeps the previous filters but still forces a refresh. Missing skill keys
+        // fall back to 0, while a missing keyword key leaves the current keyword alone, so callers
+        // that only send skills do not clear the search text.
         if (bundle != null) {
-            skillPid = bundle.getInt("skill_pid", 0);
-            skillId = bundle.getInt("skill_id", 0);
+            skillPid = bundle.getInt(KEY_SKILL_PID, 0);
+            skillId = bundle.getInt(KEY_SKILL_ID, 0);
+            if (bundle.containsKey(KEY_KEYWORD)) {
+                keyword = bundle.getString(KEY_KEYWORD);
+            }
         }
         isNeedUpdate = true;
         if (isNeedUpdate && isVisible) {
@@ -137,13 +180,30 @@
         return true;
     }
     /**
-     * Runs after initAdapter because getListDatas reads page and page size from the adapter.
+     * Runs after initAdapter because getListDatas reads page and page size from the adapter. The
+     * filters are already in place from onCreate, either from the arguments or from the saved
+     * state.
      */
     private void initData() {
+        getListDatas();
+    }
+
+    /**
+     * Sets the starting filters. A fresh fragment takes the keyword from its arguments and leaves
+     * the skill ids as they are. A recreated one takes all three from the saved state, because the
+     * arguments still hold only the keyword it was first created with and know nothing of later
+     * update() calls.
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILL_PID)) {
+            skillPid = savedInstanceState.getInt(STATE_SKILL_PID, 0);
+            skillId = savedInstanceState.getInt(STATE_SKILL_ID, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            return;
+        }
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
-        }
-        getListDatas();
+            keyword = getArguments().getString(KEY_KEYWORD);
+        }
     }
 
     private void initAdapter() {
